The location helper always asks the system for fixes every 5 seconds with no minimum distance, and nothing lets a screen change that. A screen that only needs a coarse position still pays for frequent GPS fixes, and one that tracks movement cannot ask for fixes more often. Callers should be able to set the minimum time and distance between fixes, before starting or while running, and go back to the defaults. A running session should switch to the new values at once, without a stop and start that would drop the listeners. Nonsense values should be refused.

Right now `start` registers for updates with `locationManager.requestLocationUpdates(provider, INTERVAL_MS, 0, register, Looper.getMainLooper())`. `INTERVAL_MS` is a private constant of 5000, and the minimum distance is the literal 0. Neither value can be changed from outside, so every caller of `startLocation` gets the same rhythm: a fix every five seconds or so, whether or not the device has moved.

That fixed rhythm is the real gap. The helper's whole job is to turn the system location service into a stream of fixes for its listeners, and how dense that stream is belongs to the job. A map screen that only centres once and then shows nearby results would be fine with a fix every minute or after some tens of metres. A screen following a vehicle may want one every second. At the moment the only way to get either is to edit the constant, which changes the rhythm for everyone.

The obvious workaround with the present API is stop and start. That does not work here. `stop` calls `register.clearOnLocationListeners()`, so a caller that stops in order to restart with other settings loses its listeners and would have to add them again. The activity that drives this helper adds itself as a listener, starts, requests and stops, so the stop path means the end of a session. Changing the interval has to be a separate operation that leaves the listeners and the `started` state alone.

So I want two public static entry points, in the same style as `startLocation`, `requestLocation` and `stopLocation`. `setLocationInterval(long intervalMs, float minDistanceMeters)` takes the minimum time in milliseconds and the minimum distance in metres, the same units `requestLocationUpdates` takes. `resetLocationInterval()` puts back the old values. Callers have to call these by name, so the names matter. The instance gets two fields, `intervalMs` and `minDistanceM`, initialised from new default constants. The old `INTERVAL_MS` becomes `DEFAULT_INTERVAL_MS` with a matching `DEFAULT_MIN_DISTANCE_M` of 0. The constant is private, so renaming it breaks nobody. `start` then passes the two fields instead of the constant and the literal.

The instance method `setInterval` is `synchronized`, like `start`, `request` and `stop`. The fields and the registration therefore cannot race with a concurrent start or stop. It validates first. A negative interval, a negative distance, or a distance that is NaN or infinite gets an `IllegalArgumentException`. A NaN would slip through a plain `< 0` check, and an infinite distance would mean no fix ever arrives. I throw rather than clamp, because a silent clamp would hide a caller's mistake. If the new values equal the current ones, it returns early and re-registers nothing.

When location is not running, the method only stores the values, and the next `start` picks them up. When it is running, it calls `requestLocationUpdates` again with the same `provider`, the same `register` listener and the main looper, only with the new numbers. Android replaces an existing registration when the same listener registers again. So there is no gap in which no update is requested, and no `removeUpdates` is needed first. I considered a full stop of the updates followed by a fresh start. That would also run `chooseProvider` again and post the last known fix a second time, which goes beyond what an interval change should do.

The re-registration can throw `SecurityException` if the permission was taken away while running, so I handle that case. I follow `request`, which runs on the caller's thread and calls `register.showMessage("没有定位权限")` directly, and I show the same text. I also call `removeUpdates(register)` and set `started` back to false. The helper then no longer claims to be running with a registration it may not hold, and a later `requestLocation` goes through `start` again. The new values are already stored at that point, so that later start uses them.

The values deliberately survive `stop`. A screen that configured a coarse interval and then stops at the end of its session leaves that interval in place for the next session. The next session either sets its own values or calls `resetLocationInterval`. I state that in the javadoc of `setLocationInterval`, with the defaults of 5000 ms and 0 m. The doc comment of `startLocation` says "Starts periodic fixes", and I extend it to say which interval applies. The class comment gets one sentence on the new option.

Nothing existing changes for current callers. `getInstance().addOnLocationListener(this)`, `startLocation`, `requestLocation` and `stopLocation` keep their signatures. Without a call to `setLocationInterval`, the fields hold 5000 and 0f, so `start` asks for exactly what it asks for today. `request` still uses `requestSingleUpdate`, which has no interval, so it stays as it is. The messages "定位服务未开启" and "没有定位权限" are unchanged, and the posting of the last known fix is untouched.

Two examples. Take a caller that calls `setLocationInterval(10000, 20f)` before starting. Today that call does not exist, and `start` registers with 5000 and 0. With the change, `start` registers with 10000 and 20.0, so the system sends a fix at most every ten seconds and only after at least twenty metres of movement. Now take a caller that calls `setLocationInterval(1000, 0f)` while running. The same listener registers again with 1000 and 0, `started` stays true, and the listeners stay in place. A call with `(-1, 0f)` throws `IllegalArgumentException("intervalMs < 0: -1")`. A call with a NaN distance throws as well, and the current values stay.

For tests, I would pin down four cases. The default registration still uses 5000 and 0.0. Values set before start reach `requestLocationUpdates`. Values set while running cause one re-registration with the same provider and listener, and no `removeUpdates` in the normal case. Values set while stopped register nothing. I would also check that each invalid input throws and leaves the previous values in effect. Setting the same values twice should register only once. `resetLocationInterval` should bring back 5000 and 0 after a change. After a `SecurityException` during re-registration, `started` should be false, and the next request should go through `start`.

I keep the change to this one purpose. It uses no other code from `BDLocationRegister` beyond `showMessage` and its role as the listener, both of which the class already uses in the same way. No new import is needed, because `IllegalArgumentException` and `Float` come from `java.lang`. The `@SuppressLint("MissingPermission")` annotation goes on the new method, as on the other methods that call into `LocationManager`.

@@ -11,13 +11,19 @@
 
 /**
  * Singleton that gets fixes from Android's location service (GPS first, then network) and passes
- * them, as BDLocation, to the listeners added with addOnLocationListener.
+ * them, as BDLocation, to the listeners added with addOnLocationListener. How often fixes come can be
+ * changed with setLocationInterval, also while running.
  */
 public class BaiduLocationUtil {
     /**
-     * Minimum time between two fixes while running, in milliseconds.
+     * Default minimum time between two fixes while running, in milliseconds.
      */
-    private static final long INTERVAL_MS = 5000;
+    private static final long DEFAULT_INTERVAL_MS = 5000;
+
+    /**
+     * Default minimum distance between two fixes while running, in metres.
+     */
+    private static final float DEFAULT_MIN_DISTANCE_M = 0;
 
     private static volatile BaiduLocationUtil instance;
 
@@ -25,6 +31,8 @@
     private LocationManager locationManager;
     private String provider;
     private boolean started;
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+    private float minDistanceM = DEFAULT_MIN_DISTANCE_M;
 
     public static BaiduLocationUtil getInstance() {
         if (instance == null) {
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Starts periodic fixes; the last known fix, if any, is passed on from the main looper. A second call while
+     * Starts periodic fixes at the interval and distance set with setLocationInterval (5000 ms and 0 m by
+     * default); the last known fix, if any, is passed on from the main looper. A second call while
      * running does nothing.
      */
     public static void startLocation(Context context) {
@@ -66,6 +75,25 @@
         getInstance().stop();
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, and the minimum distance, in metres, between two fixes. If
+     * location is running, updates are asked again at once with the new values and the listeners stay;
+     * otherwise the values apply from the next start. The values stay after stopLocation. The defaults
+     * are 5000 ms and 0 m.
+     *
+     * @throws IllegalArgumentException if a value is negative, or the distance is not a finite number
+     */
+    public static void setLocationInterval(long intervalMs, float minDistanceMeters) {
+        getInstance().setInterval(intervalMs, minDistanceMeters);
+    }
+
+    /**
+     * Puts back the default interval and distance, in the same way as setLocationInterval.
+     */
+    public static void resetLocationInterval() {
+        getInstance().setInterval(DEFAULT_INTERVAL_MS, DEFAULT_MIN_DISTANCE_M);
+    }
+
     @SuppressLint("MissingPermission")
     private synchronized void start(Context context) {
         if (started) {
@@ -79,7 +107,7 @@
         }
         try {
             Location last = locationManager.getLastKnownLocation(provider);
-            locationManager.requestLocationUpdates(provider, INTERVAL_MS, 0, register, Looper.getMainLooper());
+            locationManager.requestLocationUpdates(provider, intervalMs, minDistanceM, register, Looper.getMainLooper());
             started = true;
             if (last != null) {
                 // Passed on from the main looper, as the SDK answers: callers add their listener
@@ -100,6 +128,32 @@
         try {
             locationManager.requestSingleUpdate(provider, register, Looper.getMainLooper());
         } catch (SecurityException e) {
+            register.showMessage("没有定位权限");
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private synchronized void setInterval(long intervalMs, float minDistanceMeters) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        if (Float.isNaN(minDistanceMeters) || Float.isInfinite(minDistanceMeters) || minDistanceMeters < 0) {
+            throw new IllegalArgumentException("invalid minDistanceMeters: " + minDistanceMeters);
+        }
+        if (this.intervalMs == intervalMs && this.minDistanceM == minDistanceMeters) {
+            return;
+        }
+        this.intervalMs = intervalMs;
+        this.minDistanceM = minDistanceMeters;
+        if (!started) {
+            return;
+        }
+        try {
+            // Registering the same listener again replaces the running request, so fixes go on without a gap.
+            locationManager.requestLocationUpdates(provider, intervalMs, minDistanceMeters, register, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            locationManager.removeUpdates(register);
+            started = false;
             register.showMessage("没有定位权限");
         }
     }
